Auto run breaks when a movement binding is unbound or assigned to a mouse button. It reads the "physical" state of each movement key by asking GLFW about the binding's raw key code as if it were always a keyboard key. For a mouse button or an unbound binding, GLFW gets an invalid key, which probably logs an error on every tick. The lock is also written to a reconstructed keyboard key that no binding uses. Auto run should handle these bindings cleanly: no invalid GLFW queries, and mouse-bound directions should lock and cancel like keyboard ones.

At the moment the tick handler has two places where it needs the state of the four movement keys as the hardware sees it, not as the bindings report it. One is the release phase after activation and the other is the cancel check once the lock is running. Both build the same four-term chain: `class_3675.method_15987(client.method_22683().method_4490(), ((AccessorKeyBinding) binding).getBoundKey().method_1444())`. That passes the window handle and the bound key's code straight to a keyboard query, whatever kind of key the binding really is.

The forcing step and `deactivate` have the matching problem on the write side. They take the same raw code, rebuild a key from it with `class_3675.method_15985(code, 0)` and hand that to `class_304.method_1416`. For an ordinary keyboard binding the rebuilt key is the bound key. For any other binding it is a different key that no binding is registered under.

There are two concrete failure cases. A movement binding can be moved to a mouse button, whose code is a small button index. A binding can also be cleared, and then its code is `GLFW.GLFW_KEY_UNKNOWN`, which is -1. Passing either code to the keyboard query is an invalid key as far as GLFW is concerned. GLFW raises an error for it, and the game's error callback probably logs it, and it still answers "not pressed". The `||` chain short-circuits, but in the cancel branch nothing is normally held, so all four keys are queried on every tick. A bad binding therefore produces an error on every tick for as long as auto run is active.

Take forward bound to the fourth mouse button, code 3. Holding that button and pressing R activates fine, because `method_1434` on the binding reports the real mouse state, so `lockForward` becomes true. On the next tick the release phase asks the keyboard query about key 3, gets an error and false, and the phase ends while the button is still down. The forcing step then presses a keyboard key with code 3 that nothing listens to. The player keeps walking only while the physical button is held and stops when it is let go, so auto run silently does nothing. Pressing that mouse button again never cancels the run either, because the cancel check cannot see it.

The fix is to read and write through the bound key itself. One helper takes a binding and answers whether its key is physically held. If the code is `GLFW.GLFW_KEY_UNKNOWN`, it answers false without asking GLFW. If the key's type is the mouse type, `class_3675.class_307.field_1672`, it checks the index against `GLFW.GLFW_MOUSE_BUTTON_LAST` and asks `GLFW.glfwGetMouseButton`, comparing with `GLFW.GLFW_PRESS`. If the type is the keyboard type `field_1668`, which is already used when the toggle binding is registered, it keeps the existing `method_15987` call. Any other type, which in practice means scancode bindings, has no GLFW query by scancode, so it counts as not held instead of querying a wrong key. A second helper folds the four movement bindings into the one boolean that both branches need, so they share one definition of "held".

For writing, a third helper passes the binding's own bound key to `class_304.method_1416`. That makes mouse and scancode bindings actually receive the forced press and the release in `deactivate`. I considered keeping `method_15985` and only special-casing mouse codes. That would still rebuild keys that may not match what the binding holds, when the bound key is already at hand. There is one trap. An unbound binding's key is the shared unknown key. Pressing that key probably reaches whichever binding happens to be registered under it, which could be some unrelated unbound binding. The old code avoided this only by accident, because rebuilding from -1 gives a different key. So the write helper returns early for `GLFW.GLFW_KEY_UNKNOWN`. That costs nothing, since an unbound direction can never be locked: its `method_1434` cannot be true at activation.

For plain keyboard bindings nothing changes. With forward on W, code 87 and keyboard type, the read goes through the same `method_15987(window, 87)` call as before. The write passes the bound key, which is the same key `method_15985(87, 0)` builds. Activation, release, cancel and the per-tick writes of false for unlocked directions all behave as today.

With the new lines, the mouse example works. Forward on button index 3 is read through `glfwGetMouseButton(window, 3)`, so the release phase waits for the button to come up. The forcing step presses the real mouse key, and the player keeps walking. A later click of that button is seen as a physical press and calls `deactivate`, which writes false to the real key. With strafe-left cleared and W locked, the cancel check no longer queries GLFW with -1 on every tick. It returns false for that binding immediately, and the forcing step skips it instead of writing false to a scancode-0 key.

The comments need care. The note in the release branch says the key is read through the window handle and bound key code. That becomes a statement that it is read through the bound key and the window. The doc comment on `deactivate` claims it writes false to all four bindings. That is no longer strictly true for an unbound one, so it should say every bound movement binding. The comment about unlocked directions being written as false every tick stays true for bound keys and can remain where it is.

Callers are unaffected. `IxmeFenClient` only calls `AutoRun.register()`, and that method, the key registration and the two HUD listeners stay as they are. The new helpers are private statics, like everything else here, and use only the `AccessorKeyBinding` mixin, the input utilities already in use, and LWJGL's `GLFW`, which is already imported. No new import is needed.

A test should pin down five things. An unbound binding reads as not held and makes no GLFW call. A mouse-typed binding is answered by the mouse button query and a keyboard-typed one by the key query. Writing a pressed state for an unbound binding leaves the input state alone. For a keyboard binding, the key passed to the press call is the same key the old reconstruction produced. A scancode binding reads as not held, and an out-of-range mouse index reads as not held without reaching GLFW.

@@ -132,20 +132,12 @@
 
         // Wait for all movement keys to be physically released before enforcing lock
         if (waitingForRelease) {
-            // The physical key is read through the window handle and bound key code, not the
-            // binding's pressed state, because that state is what this code overrides below.
-            boolean anyStillHeld =
-                    class_3675.method_15987(client.method_22683().method_4490(), ((AccessorKeyBinding) client.field_1690.field_1894).getBoundKey().method_1444()) ||
-                    class_3675.method_15987(client.method_22683().method_4490(), ((AccessorKeyBinding) client.field_1690.field_1881).getBoundKey().method_1444()) ||
-                    class_3675.method_15987(client.method_22683().method_4490(), ((AccessorKeyBinding) client.field_1690.field_1913).getBoundKey().method_1444()) ||
-                    class_3675.method_15987(client.method_22683().method_4490(), ((AccessorKeyBinding) client.field_1690.field_1849).getBoundKey().method_1444());
+            // The physical key is read through the bound key and the window, not the binding's
+            // pressed state, because that state is what this code overrides below.
+            boolean anyStillHeld = anyMovementKeyPhysicallyHeld(client);
             if (!anyStillHeld) waitingForRelease = false;
         } else {
-            boolean playerPressingAny =
-                    class_3675.method_15987(client.method_22683().method_4490(), ((AccessorKeyBinding) client.field_1690.field_1894).getBoundKey().method_1444()) ||
-                    class_3675.method_15987(client.method_22683().method_4490(), ((AccessorKeyBinding) client.field_1690.field_1881).getBoundKey().method_1444()) ||
-                    class_3675.method_15987(client.method_22683().method_4490(), ((AccessorKeyBinding) client.field_1690.field_1913).getBoundKey().method_1444()) ||
-                    class_3675.method_15987(client.method_22683().method_4490(), ((AccessorKeyBinding) client.field_1690.field_1849).getBoundKey().method_1444());
+            boolean playerPressingAny = anyMovementKeyPhysicallyHeld(client);
             // After the release phase, any physical movement key ends the run. The return skips
             // forcing the keys again on this tick.
             if (playerPressingAny) {
@@ -155,29 +147,70 @@
         }
 
         // Force the locked movement keys into their pressed state
-        class_304.method_1416(class_3675.method_15985(((AccessorKeyBinding) client.field_1690.field_1894).getBoundKey().method_1444(), 0), lockForward);
+        setBindingPressed(client.field_1690.field_1894, lockForward);
         // Unlocked directions are written as false every tick rather than left alone.
-        class_304.method_1416(class_3675.method_15985(((AccessorKeyBinding) client.field_1690.field_1881).getBoundKey().method_1444(), 0), lockBack);
-        class_304.method_1416(class_3675.method_15985(((AccessorKeyBinding) client.field_1690.field_1913).getBoundKey().method_1444(), 0), lockLeft);
-        class_304.method_1416(class_3675.method_15985(((AccessorKeyBinding) client.field_1690.field_1849).getBoundKey().method_1444(), 0), lockRight);
+        setBindingPressed(client.field_1690.field_1881, lockBack);
+        setBindingPressed(client.field_1690.field_1913, lockLeft);
+        setBindingPressed(client.field_1690.field_1849, lockRight);
+    }
+
+    /**
+     * Reads whether the key behind a movement binding is physically held. Unbound keys and key
+     * types GLFW cannot be asked about count as not held, so no invalid key reaches GLFW.
+     */
+    private static boolean isPhysicallyHeld(class_310 client, class_304 binding) {
+        class_3675.class_306 key = ((AccessorKeyBinding) binding).getBoundKey();
+        int code = key.method_1444();
+        // An unbound binding reports the unknown key code, which GLFW rejects as an invalid key.
+        if (code == GLFW.GLFW_KEY_UNKNOWN) return false;
+        long window = client.method_22683().method_4490();
+        class_3675.class_307 type = key.method_1442();
+        if (type == class_3675.class_307.field_1672) {
+            // Mouse buttons have their own query; asking the keyboard query about them is an error.
+            if (code < 0 || code > GLFW.GLFW_MOUSE_BUTTON_LAST) return false;
+            return GLFW.glfwGetMouseButton(window, code) == GLFW.GLFW_PRESS;
+        }
+        if (type == class_3675.class_307.field_1668) {
+            return class_3675.method_15987(window, code);
+        }
+        // Scancode bindings cannot be queried by scancode, so they are treated as not held.
+        return false;
+    }
+
+    private static boolean anyMovementKeyPhysicallyHeld(class_310 client) {
+        return isPhysicallyHeld(client, client.field_1690.field_1894) ||
+                isPhysicallyHeld(client, client.field_1690.field_1881) ||
+                isPhysicallyHeld(client, client.field_1690.field_1913) ||
+                isPhysicallyHeld(client, client.field_1690.field_1849);
     }
 
     /**
      * Called for both a toggle press and a movement key press. It clears all lock state and writes
-     * false to all four bindings, so none stay forced after the run ends.
+     * false to every bound movement binding, so none stay forced after the run ends.
      */
     private static void deactivate(class_310 client) {
         autoRunActive = false;
         waitingForRelease = false;
         lockForward = lockBack = lockLeft = lockRight = false;
         // Release all managed keys
-        class_304.method_1416(class_3675.method_15985(((AccessorKeyBinding) client.field_1690.field_1894).getBoundKey().method_1444(), 0), false);
-        class_304.method_1416(class_3675.method_15985(((AccessorKeyBinding) client.field_1690.field_1881).getBoundKey().method_1444(), 0), false);
-        class_304.method_1416(class_3675.method_15985(((AccessorKeyBinding) client.field_1690.field_1913).getBoundKey().method_1444(), 0), false);
-        class_304.method_1416(class_3675.method_15985(((AccessorKeyBinding) client.field_1690.field_1849).getBoundKey().method_1444(), 0), false);
+        setBindingPressed(client.field_1690.field_1894, false);
+        setBindingPressed(client.field_1690.field_1881, false);
+        setBindingPressed(client.field_1690.field_1913, false);
+        setBindingPressed(client.field_1690.field_1849, false);
         // Stamping the OFF time and zeroing the ON time switches the HUD from the ON message to
         // the OFF one.
         autoRunOffTime = System.currentTimeMillis();
         autoRunOnTime = 0;
     }
+
+    /**
+     * Sets the pressed state through the key the binding is actually bound to, so mouse and
+     * scancode bindings are driven too. Unbound bindings are skipped, because pressing the shared
+     * unknown key can reach whatever other binding is registered under it.
+     */
+    private static void setBindingPressed(class_304 binding, boolean pressed) {
+        class_3675.class_306 key = ((AccessorKeyBinding) binding).getBoundKey();
+        if (key.method_1444() == GLFW.GLFW_KEY_UNKNOWN) return;
+        class_304.method_1416(key, pressed);
+    }
 }
